The product list inside a parcel row is filtered by deleting entries from the list the caller hands over, so building the adapter silently shrinks the parcel's own item list. If that list cannot be modified, the failure is only printed and items without a product article stay on screen. There is also no way to give an existing adapter new items after a parcel refresh. The adapter should filter into its own list, leave the caller's list untouched, and accept replacement items later. Changed rows should update with animation and correct dividers.

Today the constructor stores the list it receives in `items` and then walks it with an `Iterator`, calling `iterator.remove()` for every entry whose `getItemOut()` is non-null but has a null `getProductArticle()`. The whole loop sits in a try/catch that prints any exception and carries on. Two consequences follow. First, the adapter and the caller share one list object. Since the parcel adapter builds this adapter from `parcel.getItems()`, the parcel model itself loses those entries as a side effect of drawing a row. Second, if the list refuses removal, the first removal throws, the exception is printed, and from that point nothing more is filtered. Items that should be hidden are then shown.

The other gap is that the adapter can only be filled once, in the constructor. Anything that wants to show a refreshed parcel has to build a whole new adapter. It cannot tell this one what changed.

I want filtering to produce a fresh list owned by the adapter. A small private static helper, `filterItems`, copies the source in order into a new `ArrayList` and leaves out exactly the entries the old loop removed. The condition stays the same: items with no item-out value stay, and items whose item-out value lacks a product article go. Null entries are kept rather than dereferenced. In the old code a null entry threw inside the loop, the exception was caught, and the entry stayed in the list, so keeping nulls stays closest to what the rows received before. Because the helper only reads the source and adds to its own `ArrayList`, the try/catch has no job left, and it goes away together with the comment that described it.

For example, take a parcel whose items are A (with an article), B (item-out without an article) and C (no item-out). Today, after construction, the caller's list is [A, C] and the adapter points at that same object. With the new helper, the caller's list stays [A, B, C] and the adapter holds its own [A, C]. If the caller passes an unmodifiable list of the same three items, today the removal of B throws and the adapter shows [A, B, C]. With the helper it shows [A, C].

For replacing items I considered a plain assignment followed by `notifyDataSetChanged()`. That would work, but every row would rebind without animation, and the row that was tapped or scrolled to would flash. `DiffUtil` already ships with the RecyclerView library the file imports, so `setItems` filters the new list through the same helper and computes a diff against the current one. It then swaps `items` and dispatches the updates. I have no identifier on `Item` that I can rely on here, so `areItemsTheSame` compares with `Objects.equals`, which is null-safe for the kept null entries, and `areContentsTheSame` returns true for items already judged equal. An item whose data changed then appears as a removal plus an insertion, which is still correct on screen. Whether `Item` overrides `equals` with something finer than identity still has to be checked. If it does not, every refresh with new objects turns into a full replace, which is no worse than today.

The divider needs care. It depends on position, not on the item: only the row at `items.size() - 1` is set to `View.INVISIBLE`. A diff only rebinds rows that changed. If I go from [A, C] to [A, C, D], D is inserted at position 2 but C is never rebound, so C keeps its invisible divider in the middle of the list. To fix this, after dispatching, `setItems` calls `notifyItemRangeChanged` over the whole new list with a private marker object, `DIVIDER_PAYLOAD`. A second `onBindViewHolder` overload, taking payloads, recognises the marker and refreshes only the divider. With any other payload it falls back to the full bind. With the new lines, C at position 1 gets `View.VISIBLE` and D at position 2 gets `View.INVISIBLE`, and neither row's bound item is reset. The divider logic itself moves into a `bindDivider` helper that both overloads share. The comment about invisible rather than gone moves with it unchanged. The class extends the raw `RecyclerView.Adapter`, so the payload overload takes a raw `List` to match the erased signature.

Callers that read `items` keep working. The click listeners read `adapter.items.get(getBindingAdapterPosition())`, and `items` stays a public `List<Item>` that holds the same filtered contents, in the same order, that they saw before. What callers will notice is that the list they passed in is no longer shortened. The parcel adapter only passes `parcel.getItems()` and probably does not depend on the removal, but that is the one behaviour change to name. A null list now fails inside the constructor rather than later when the count is first read; either way it was never usable.

The imports change accordingly. `Iterator` is no longer needed. `ArrayList`, `Objects` and `DiffUtil` come in. The header comment is rewritten because it claims the constructor "drops" items from the list, which would no longer be true, and it should mention `setItems`.

A test should pin down several things. After construction with [A, B, C], the source list still has three entries and `getItemCount()` is 2. An unmodifiable source gives the same result without any exception. After `setItems` with [A, C, D], the count is 3, C's divider is visible, and D's divider is invisible. A `setItems` that empties the list leaves a count of 0 and triggers no range change.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of one parcel inside a parcel row. The constructor drops items whose item-out
- * value has no product article. Each bind then hands the item to the row binding and hides the
- * divider under the last row. Row and action button clicks go to SelectionClickListener and
+ * Lists the items of one parcel inside a parcel row. The constructor keeps its own copy of the
+ * items, leaving out those whose item-out value has no product article; the given list is not
+ * changed. setItems replaces the items later and animates only the rows that changed. Each bind
+ * hands the item to the row binding and hides the divider under the last row, and every row
+ * rechecks its divider after setItems. Row and action button clicks go to SelectionClickListener and
  * ItemClickListener, which receive the holder and, with it, the adapter fields.
  */
 package app.order.ui;
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.data.remote.model.responseModel.order.Item;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.OrderDetailBinding4;
 
@@ -28,6 +32,9 @@
     public Context context;
     public OrderActionListener listener;
     public List<Item> items;
+
+    // Marks a refresh that only has to recheck the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public final class ProductItemViewHolder extends RecyclerView.ViewHolder {
         // Let the click dispatchers reach the owning adapter.
@@ -45,24 +52,56 @@
     }
 
     public ProductItemAdapter(List<Item> items,OrderActionListener orderListener,Context context) {
-        this.items = items;
+        this.items = filterItems(items);
         this.context = context;
         this.listener = orderListener;
+    }
 
-        // Filtering removes entries from the given list itself, and items with no item-out value
-        // stay. If the list throws, for example because it cannot be modified, the exception is
-        // printed and the remaining items stay.
-        try {
-            Iterator<Item> iterator = items.iterator();
-            while(iterator.hasNext()) {
-                Item next = iterator.next();
-                if (next.getItemOut() != null && next.getItemOut().getProductArticle() == null) {
-                    iterator.remove();
-                }
+    // Replaces the listed items, for example after the parcel is refreshed. The given list is
+    // filtered the same way as in the constructor and is not modified.
+    public final void setItems(List<Item> newItems) {
+        final List<Item> oldItems = this.items;
+        final List<Item> filtered = filterItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), filtered.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.items = filtered;
+        result.dispatchUpdatesTo(this);
+        // Which row is last may have changed, so let every row recheck its divider.
+        if (!filtered.isEmpty()) {
+            notifyItemRangeChanged(0, filtered.size(), DIVIDER_PAYLOAD);
         }
+    }
+
+    // Keeps the given items in order, leaving out those whose item-out value has no product
+    // article. Items with no item-out value stay. The given list is never modified.
+    private static List<Item> filterItems(List<Item> source) {
+        List<Item> filtered = new ArrayList<>(source.size());
+        for (Item item : source) {
+            if (item != null && item.getItemOut() != null && item.getItemOut().getProductArticle() == null) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -74,7 +113,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
         productItemViewHolder.binding.setItem(items.get(i));
-        // Only the last row hides its divider, as invisible, so the row height does not change.
+        bindDivider(productItemViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A divider-only refresh leaves the bound item alone.
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider((ProductItemViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // Only the last row hides its divider, as invisible, so the row height does not change.
+    private void bindDivider(ProductItemViewHolder productItemViewHolder, int i) {
         if (i == items.size() - 1) {
             productItemViewHolder.binding.dividerView.setVisibility(View.INVISIBLE);
         } else {
